App-aide messages can lose characters when their content looks like a number. The content column has an integer type, so SQLite stores the text "012345" as 12345, and a code, phone number or amount comes back changed. Message content should be kept exactly as it arrived, whatever it looks like. Tables created from now on should behave this way. A database that already has the table should be put right the next time its schema is upgraded, keeping all its rows. Characters already lost cannot be recovered, and that is acceptable.

The table declares every message field as VARCHAR except two. TIME is LONG, which is right for a timestamp, and CONTENT is INTEGER, which is wrong for a message body. The existing comment in createTable says that SQLite treats declared types as affinities only, and that is why this goes unnoticed. An INTEGER column accepts ordinary prose without complaint and stores it as text.

The trouble starts when the text happens to be a well-formed number. Under integer affinity SQLite converts such text to a number on insert whenever the conversion counts as lossless numerically, and it ignores how the text was spelled. Leading zeros, a leading plus sign and trailing zeros after a decimal point all disappear. For an aide message those characters can be the whole point, for example in a verification code.

Take content "012345". With the present declaration the stored value is the integer 12345, and reading it as a string gives "12345". With VARCHAR the stored value is the text "012345", and that is what comes back. Content "1.50" is stored today as the real number 1.5; with VARCHAR it stays "1.50". Content such as "hello" is not numeric, so it is kept as text under both declarations.

I want to fix this in the column declaration, not where the row values are built. AppAideTableHelper passes the result of getAppAideBeanValues to the provider's insert, and the body is probably already a Java string at that point. The conversion happens inside SQLite after binding, so handing over a string more carefully changes nothing. Adding a prefix or quoting the body would avoid the conversion, but it would alter the stored text and force every reader to undo it. Declaring the column VARCHAR, like its neighbours, is the direct cure.

Changing the declaration alone only helps databases that do not have the table yet. The DDL uses IF NOT EXISTS, so an existing table keeps its INTEGER column however often createTable runs. onUpgrade does not help either: it runs the create statement for versions 0 and 1 and does nothing for any later version. Existing users would go on losing characters indefinitely, so the upgrade path has to deal with the old column as well.

SQLite has no statement that changes a column's type in place, so the table has to be rebuilt. I rename the existing table to a private second name, run createTable to get a fresh one, copy the rows across and drop the renamed table. Renaming first lets me reuse createTable as it stands, because it always builds under getName(). The alternative of creating a differently named table and renaming it afterwards would need a second copy of the DDL that could drift from the first.

I do not want to tie the rebuild to a particular version number. The database version is probably kept outside this class, and guessing the next value here would be fragile. Instead, the new method asks PRAGMA table_info for the declared type of the content column and acts only if it is INTEGER. That makes it safe to call after the switch for every starting version. A table just created for version 0 or 1 already has VARCHAR and is left alone, and so is one that an earlier upgrade has rebuilt. If the table does not exist, the pragma returns no rows and nothing happens.

There is a limit to this, and I should be plain about it. onUpgrade is presumably called only when the database version goes up, so an existing installation keeps the old column until the next version increase, whatever prompts it. I prefer that to rebuilding a table at some arbitrary moment while the app is running.

The copy names its columns explicitly, using the names the pragma reports for the old table. Relying on position would be risky if an earlier release had declared the columns in another order, and a hard-coded list would fail on a table that lacked one of them. With the reported names, a missing column is simply left null in the new table. A column that createTable no longer declares would make the insert fail. I know of no such column, but it is worth checking against released schemas. I copy in rowid order so that rows keep their relative insertion order, in case a query ever relies on it to break ties.

The four statements must succeed or fail together, because stopping after the rename would leave the messages under a name nobody reads. I wrap them in a transaction and mark it successful only after the drop. The upgrade probably already runs inside a transaction opened by the platform helper, but Android allows nested ones, so opening another is harmless there and protects the data if the method is ever called outside one.

During the copy, a content value already stored as an integer goes into a text column and becomes its decimal text, so a row holding 12345 ends up with "12345". The lost zero is not restored, since nothing in the row records that it existed. Bodies already stored as text and null bodies copy unchanged. The comments that describe the column types and the upgrade behaviour have to follow, because the present one says that nothing is done from version 2 onwards.

A test should insert content "012345" and "1.50" into a fresh table and read both back unchanged, alongside a plain sentence. A second test should create the table with the INTEGER column, add several rows, call onUpgrade with an old version of 2, and check that the row count, keys and times survive and that a newly inserted "012345" is now preserved. Calling onUpgrade again should leave the rows as they are, and calling it from version 2 on a database without the table should neither fail nor create it. I would also check that the renamed table is gone afterwards.

@@ -1,13 +1,15 @@
 /*
  * Defines the SQLite table app_aide_msg, which holds one row per app-aide message keyed by the IM
- * message uuid. createTable builds its DDL from the Columns names, and onUpgrade creates it when
- * upgrading from schema version 0 or 1. getAppAideBeanValues maps an IMMessage plus its parsed
+ * message uuid. createTable builds its DDL from the Columns names. onUpgrade creates the table when
+ * upgrading from schema version 0 or 1, and rebuilds one whose content column is still declared
+ * INTEGER. getAppAideBeanValues maps an IMMessage plus its parsed
  * AppAideInfo to a ContentValues row, with the form list stored as JSON array text via
  * formsToString.
  */
 package im.yixin.b.qiye.model.dao.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +26,11 @@
 public class AppAideTable extends SQLTable {
 
     public static final String TABLE_NAME = "app_aide_msg";
+
+    /**
+     * 重建表时旧表的临时名称
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     public static final class Columns extends SQLTable.BaseColumns {
         /**
@@ -88,13 +95,15 @@
         // msgId is the primary key, so a second row with the same message uuid violates the
         // constraint. SQLite treats the declared types as affinities only. VARCHAR gives text
         // affinity, and LONG matches none of the affinity keywords and so gets numeric affinity,
-        // which still stores millisecond times as integers.
+        // which still stores millisecond times as integers. The message content has to be VARCHAR:
+        // with INTEGER, SQLite converts text that looks like a number on insert, so "012345" would
+        // be stored as 12345.
         buffer.append(Columns.MSGID).append(" VARCHAR PRIMARY KEY")
                 .append(",").append(Columns.APPID).append(" VARCHAR")
                 .append(",").append(Columns.APP_NAME).append(" VARCHAR")
                 .append(",").append(Columns.HEAD_TITLE).append(" VARCHAR")
                 .append(",").append(Columns.IMG).append(" VARCHAR")
-                .append(",").append(Columns.CONTENT).append(" INTEGER")
+                .append(",").append(Columns.CONTENT).append(" VARCHAR")
                 .append(",").append(Columns.URL).append(" VARCHAR")
                 .append(",").append(Columns.FORM).append(" VARCHAR")
                 .append(",").append(Columns.TIME).append(" LONG")
@@ -109,7 +118,8 @@
         LogUtil.debug("appadietable::onupgrade ==" + oldVersion);
         // Cases 0 and 1 fall through to the same create: an upgrade starting from version 1 builds
         // the table, and IF NOT EXISTS keeps a repeated run from failing. Starting from version 2
-        // or higher, nothing is done here.
+        // or higher, the switch does nothing. The conversion after it runs for every upgrade, but
+        // only touches a table whose content column is still INTEGER.
         switch (oldVersion) {
             case 0:
             case 1:
@@ -117,6 +127,51 @@
                 break;
             default:
                 break;
+        }
+        convertContentToText(db);
+    }
+
+    /**
+     * Rebuilds a table whose content column is still declared INTEGER, keeping all its rows. SQLite
+     * cannot change a column type in place, so the rows are copied from the renamed old table.
+     * Characters already lost on insert are not recovered. Does nothing if the table is missing or
+     * its content column has another type.
+     */
+    private void convertContentToText(SQLiteDatabase db) {
+        StringBuffer columns = new StringBuffer();
+        boolean integerContent = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(name);
+                if (Columns.CONTENT.equals(name)) {
+                    integerContent = "INTEGER".equalsIgnoreCase(cursor.getString(typeIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!integerContent) {
+            return;
+        }
+
+        // All steps succeed or none does, so the messages never stay behind under the old name.
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + getName() + " RENAME TO " + OLD_TABLE_NAME);
+            db.execSQL(createTable());
+            db.execSQL("INSERT INTO " + getName() + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE_NAME + " ORDER BY rowid");
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
